The background drawables built from a Context get their bottom corner radius from the layout width, scaled by 8/600. The calculation is done in integers, so the fraction is dropped. A width of 1080 gives a radius of 14 instead of 14.4, and any width below 75 gives 0, which leaves the corners square. The radius therefore does not follow the width smoothly. It jumps in whole-pixel steps and disappears on narrow layouts. The three Context-based constructors should keep the fractional radius and should all use the same formula. The constructors that take explicit pixel radii should stay exactly as they are.

Three constructors derive the corner radius from the layout: the one taking a boolean isLeft, the one taking only a colour, and the one taking a stroke colour. Each does so with the same line: `int cornerRadius = ...getLayoutWidth(context)*8/600;`. Every operand is an int, so Java multiplies and then divides in integer arithmetic, and the quotient is truncated toward zero before it reaches the float[] radii array. The isLeft constructor even documents this: its comment walks through 1080*8 = 8640, then 8640/600 = 14, "with the fraction dropped". So the loss is known, but nothing compensates for it.

The loss matters because `setCornerRadii` takes floats and GradientDrawable draws sub-pixel radii without trouble. Only the integer expression throws the precision away. The visible effects are two. First, the radius does not scale continuously with the width. It stays flat across every 75-pixel band of widths and then jumps by a whole pixel. Second, any width under 75 yields 8*width < 600, so the quotient is 0 and the corners that are supposed to be rounded are drawn square. The class exists to round bottom corners, so silently producing none is a real defect.

Take concrete values. With a returned width of 1080, the current code gives 14, and the bottom radii in the array become 14f. With float arithmetic it gives 1080 * 8f / 600f = 8640f / 600f = 14.4f. With a width of 60, the current code gives 480/600 = 0, so no rounding at all, while the float version gives 0.8f. With a width of 600, both versions give exactly 8f. Widths that are multiples of 75 are therefore unaffected.

The fix is to do the arithmetic in float. I considered patching each of the three lines in place, for example by turning the 8 into 8f and changing `int cornerRadius` to `float cornerRadius`. The three copies are identical today. The bug exists because one formula is pasted three times, and if one copy is later adjusted and the others are not, the drawables start to disagree. I would rather have one private static method on the class that returns the float radius for a Context, and let all three constructors call it. The helper keeps the same `com.elvano.sdk.refund.common.util.LayoutUtils.getLayoutWidth(context)` call with the same fully qualified name, so no new import is needed. It is private and static because it only depends on the context and is used from constructors before any instance state matters.

I write the expression as width * 8f / 600f rather than width / 75f. It is numerically equivalent here, but it keeps the 8/600 ratio recognisable next to the old formula. Because the multiplication is done in float, an int overflow from width*8 is no longer even theoretical. For realistic widths, 8*width is exactly representable as a float, so the only rounding happens in the single division.

Inside the constructors, the local becomes a float. In the isLeft constructor the array entries are ternaries such as `isLeft ? 0 : cornerRadius`. With cornerRadius a float, binary numeric promotion turns the int literal 0 into 0f, so the expression types are still valid inside a float[] initializer and the zero corners stay exactly zero. The other two constructors place cornerRadius directly into the bottom slots of the float array, and that works the same way. Which corners are rounded does not change: top-left and top-right stay 0, and the bottom pair is chosen exactly as before. Only the magnitude of the bottom radii changes, and only when the width is not a multiple of 75.

The comment in the isLeft constructor is now false, since it explains the truncation, so it has to be rewritten to describe the kept fraction using the same 1080 example. The header comment at the top of the class says radii are "derived from a width returned by a layout utility". It is still accurate, but I will add that the derived radius is 8/600 of that width and keeps its fractional part, so the next reader does not reintroduce integer math.

The constructors that take explicit int radii, (color, cornerRadius) and (color, topLeft, topRight, bottomRight, bottomLeft), are deliberately left alone. Their callers pass pixel values such as 32 and 0 to build the bottom-button and risk-control backgrounds. Those values already arrive as exact integers, so there is nothing to recover, and changing the parameter types would only risk overload ambiguity with the Context constructors. The stroke constructor keeps its `setStroke(1 , strokeColor)` unchanged. The stroke width is not derived from the layout width and is outside this problem.

On edge cases: if getLayoutWidth returns 0, probably before the layout is known, the radius is 0f, the same as today. A negative width is not something the utility is expected to return. If it did, the old code would truncate toward zero and the new code would produce a small negative float, and GradientDrawable would most likely treat it the same way as before. I am not adding a clamp, because that would change behaviour the task does not ask about.

Tests need attention. The drawable tests compare `getCornerRadii()` for the Context constructors with a delta of 0f. If the stubbed layout width in those tests is not a multiple of 75, their expected arrays hold truncated values and must be updated to the fractional ones. That still needs checking. A test should pin down that a width of 1080 gives bottom radii of exactly 14.4f in the expected slots, with zeros elsewhere, for isLeft true, isLeft false and the two-argument form. It should also check that a width below 75, such as 60, now gives 0.8f instead of 0. The explicit-radius test for (0, 1, 2, 3, 4) must keep passing unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds solid rectangular GradientDrawable backgrounds with per-corner radii, either given
- * directly in pixels or derived from a width returned by a layout utility; some constructors round
+ * directly in pixels or derived from a width returned by a layout utility (8/600 of that width,
+ * keeping its fractional part so small widths still round); some constructors round
  * all corners, others only the bottom ones. The radii array follows GradientDrawable order, two
  * values per corner: top-left, top-right, bottom-right, bottom-left.
  */
@@ -10,6 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class BottomRoundCorner extends GradientDrawable {
+	/**
+	 * Corner radius shared by the constructors that take a Context: 8/600 of the layout width,
+	 * computed in float so the fraction is not truncated away.
+	 */
+	private static float layoutCornerRadius(Context context) {
+		return com.elvano.sdk.refund.common.util.LayoutUtils.getLayoutWidth(context) * 8f / 600f;
+	}
+
 	public BottomRoundCorner(int color, int cornerRadius) {
 		super();
 		setColor(color);
@@ -44,9 +53,9 @@
 		setColor(color);
 		setShape(RECTANGLE);
 		
-		// Integer arithmetic: a returned width of 1080 gives 1080*8 = 8640, then 8640/600 = 14,
-		// with the fraction dropped.
-		int cornerRadius = com.elvano.sdk.refund.common.util.LayoutUtils.getLayoutWidth(context)*8/600;
+		// Float arithmetic: a returned width of 1080 gives 1080*8 = 8640, then 8640/600 = 14.4,
+		// with the fraction kept.
+		float cornerRadius = layoutCornerRadius(context);
 		
 		// When isLeft is true, only bottom-left is rounded. When false, only bottom-right is
 		// rounded. Top corners stay square in both cases.
@@ -65,7 +74,7 @@
 		setColor(color);
 		setShape(RECTANGLE);
 		
-		int cornerRadius = com.elvano.sdk.refund.common.util.LayoutUtils.getLayoutWidth(context)*8/600;
+		float cornerRadius = layoutCornerRadius(context);
 		
 		// Top corners stay square and both bottom corners are rounded.
 		float[] radii = new float[] { 
@@ -83,7 +92,7 @@
 		setColor(color);
 		setShape(RECTANGLE);
 		
-		int cornerRadius = com.elvano.sdk.refund.common.util.LayoutUtils.getLayoutWidth(context)*8/600;
+		float cornerRadius = layoutCornerRadius(context);
 		
 		float[] radii = new float[] { 
 				0, 0,
